The list of all state transitions does not say which collection each one belongs to. Clients get the collection's label only as part of the name, yet every single-item call needs the collection id. A collection that shares its mapping with another may not appear at all, and mapped ids whose configuration is gone vanish silently. Please offer GET /api/state-transitions/list/by-collection. It should return every collection with its id, label, state transitions under their own names, and dangling ids. An optional stateTransitionId parameter should narrow it to collections that hold that id. Existing endpoints must answer exactly as before.

The list endpoint returns a flat list of RestStateTransitionConfiguration, and the only trace of the owning collection is the label pasted in front of the name with the pattern "{0} - {1}". The single-item paths have the form /{collectionId}/{stateTransitionId}, so a client that picks an entry from the list and wants to open or delete it is missing half of the address. Splitting the name at " - " is no way out: a label may contain that text itself, and a label is not an id in any case.

The second gap sits in the function behind that list. For each mapping it looks for collections whose getModelMappingId equals the mapping's id and stops at findFirst. When two collections point at one mapping, the second never shows up, although its own path probably serves the same transitions, since the per-collection calls start from the collection and not from the mapping.

The third gap is dangling ids. Deleting a state transition removes only the configuration, and its id stays in the mapping. The list catches NotFoundException, writes a debug line and moves on. That is right for a plain list, but it means nobody can find out through the API that a mapping still carries ids that lead nowhere.

A concrete case helps. Say mapping m1 lists the ids a, b and c, where a is named "Bugs", c is named "Tasks" and b has been deleted. Collection core with label "Core" and collection tools with label "Tools" both use m1, and core comes first. Today the list yields two entries, "Core - Bugs" and "Core - Tasks". Nothing in them says core, nothing mentions tools, and b is gone without a word.

With the new view the same data gives two entries. The first has collectionId core, collectionLabel "Core", the transitions "Bugs" and "Tasks", and missingStateTransitionIds holding b. The second has the same transitions and the same missing id under tools and "Tools". The flat list still returns its two prefixed names, because the first-match lookup and the name pattern are both kept.

I consider adding the collection id to each entry of the flat list instead, but that means changing RestStateTransitionConfiguration, which is also the body for create and update, so a read-only field would leak into the write side. It also does not settle the shared mapping: I would have to repeat the same transition once per collection, and existing clients of the list would suddenly see duplicates. A separate view that walks collections rather than mappings avoids both.

For the ids of each collection I use getCollectionStateTransitionIds rather than pairing through getModelMappingId a second time. It goes through modelMappingService.getModelMapping and yields an empty list for a collection without a mapping. So such a collection appears in the view with two empty lists, which is honest: it exists and has no transitions. A mapping that no collection uses does not appear, and the flat list leaves it out as well.

The address needs some care, because collection ids sit directly below the base path. A new one-segment name such as by-collection would take that word away from the GET on /{collectionId}. The word list is already taken there, so putting the view at /list/by-collection claims no further collection id at that level. It does overlap the two-segment pattern, but Spring prefers the literal path, and the only thing shadowed is a transition called by-collection in a collection called list.

The optional stateTransitionId parameter answers the reverse question: I hold an id, which collection do I go through? The check runs on the mapped ids before any configuration is loaded, so collections that do not match cost only their mapping lookup. A matching entry still carries all of its transitions, so its shape and meaning do not depend on the filter. In the example, asking for b returns both collections even though b is deleted, since both mappings still list it. An id that no mapping lists gives an empty list, not an error.

Both the flat list and the per-collection list already turn ids into configurations while skipping missing ones, one with its own try and catch and the other through retrieveIfPresent. A third copy that also remembers the missing ids would be one too many. I put that step into resolveStateTransitions, which returns the found configurations and the missing ids, each in mapping order. The two existing lists read only the configurations, and the new view reads both. The debug message for a missing id has the same text in both places today, so nothing changes in the log either.

Errors other than NotFoundException still propagate from retrieveIfPresent, so a broken store fails the new view just as it fails the lists. I do not want to report an id as missing when it merely could not be read. That difference matters here, because someone may clean up a mapping on the strength of that field.

I leave the transition capability out of the entries, even though it would be handy next to the label. The class already has a call that answers it for one collection, and the check probably depends on the system behind the collection. Asking it for every collection in one request could make the whole view slow, or let one unreachable system spoil it. The response type is a small nested class with plain getters, which Spring's JSON conversion normally maps to properties without annotations. I also treat RepositoryCollection.getId as a string, as the collection id in the path is one. That still has to hold at compile time.

The names in the new view stay unprefixed. The label has a field of its own, and a client that sends an entry back as an update must not store "Core - Bugs" as the new name. The flat list has exactly that trap, but its names are what clients see today, so I only point from its comment to the new view. The comment on delete says listing tolerates missing ids, and it should now also say where those ids can be seen.

Tests should pin down the shared mapping from the example: two entries with the right ids and labels, unprefixed names in mapping order, and b as the only missing id. Further cases are a collection without a mapping, the filter with a live id, with a deleted id and with an unknown one, and an exception other than NotFoundException passing through. For the flat list, one test with the same data should expect exactly "Core - Bugs" and "Core - Tasks", and one for the per-collection list should expect "Bugs" and "Tasks", so that the shared resolving step cannot shift either of them.

@@ -5,7 +5,9 @@
  * updates and deletes are rejected unless the path id is in that list. Create and update are
  * passed to StateTransitionsController, while reads and deletes call the configuration service
  * directly and convert results with the converter. The list endpoint instead walks every model
- * mapping and pairs each with a collection through its model mapping id.
+ * mapping and pairs each with a collection through its model mapping id. The by-collection list
+ * walks the collections themselves and reports for each its id, its label, its configurations and
+ * the mapped ids whose configuration is gone.
  */
 package com.selvovo.internal.services.rest;
 
@@ -44,12 +46,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * REST endpoints for state transitions, addressed by collection id; create and update go through
- * the controller so validation and mapping upkeep apply.
+ * the controller so validation and mapping upkeep apply. Clients that do not know the collection id
+ * yet can find it through the by-collection list.
  */
 @RestController
 @RequestMapping("/api/state-transitions")
@@ -100,7 +104,8 @@
 
 	/**
 	 * Lists configurations across all mappings; names are prefixed with the owning collection's
-	 * label, e.g. "Alpha - Defects".
+	 * label, e.g. "Alpha - Defects". The collection id is not part of the result; see
+	 * {@link #listStateTransitionsByCollection(String)} for that.
 	 */
 	@GetMapping("/list")
 	public List<RestStateTransitionConfiguration> listAllStateTransitions() {
@@ -113,6 +118,30 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Lists every collection with its own state transitions, so that a client can tell which
+	 * collection id the single-item endpoints need. Collections sharing a mapping are all listed,
+	 * and names are not prefixed, since the label is a field of its own.
+	 *
+	 * @param stateTransitionId optional; when given, only collections whose mapping lists this id
+	 *            are returned, each still with all of its state transitions
+	 */
+	@GetMapping("/list/by-collection")
+	public List<CollectionStateTransitions> listStateTransitionsByCollection(
+			@RequestParam(required = false) String stateTransitionId) {
+		List<CollectionStateTransitions> result = new ArrayList<>();
+		for (RepositoryCollection collection : repositoryCollectionService.list()) {
+			// The filter looks at the mapped ids only, so collections that do not match are left
+			// out before any of their configurations is loaded. An id whose configuration is gone
+			// still matches.
+			List<String> mappedIds = getCollectionStateTransitionIds(collection);
+			if (stateTransitionId == null || mappedIds.contains(stateTransitionId)) {
+				result.add(toCollectionStateTransitions(collection, mappedIds));
+			}
+		}
+		return result;
+	}
+
 	@GetMapping("/{collectionId}")
 	public List<RestStateTransitionConfiguration> retrieveStateTransitions(
 			@PathVariable String collectionId) {
@@ -120,10 +149,7 @@
 		// Ids whose configuration is gone are dropped rather than failing the request. For
 		// example, ids [a, b, c] with b deleted return two entries in mapping order. Unlike the
 		// list endpoint, names are not prefixed with the collection label.
-		return getCollectionStateTransitionIds(collection).stream()
-				.map(this::retrieveIfPresent)
-				.filter(Optional::isPresent)
-				.map(Optional::get)
+		return resolveStateTransitions(getCollectionStateTransitionIds(collection)).configurations.stream()
 				.map(configurationConverter::toRest)
 				.collect(Collectors.toList());
 	}
@@ -181,7 +207,7 @@
 
 	/**
 	 * Only the configuration is deleted; its id is not removed from the mapping here, which is why
-	 * listing tolerates missing ids.
+	 * listing tolerates missing ids. The by-collection list reports such ids.
 	 */
 	@DeleteMapping("/{collectionId}/{stateTransitionId}")
 	@ResponseStatus(HttpStatus.NO_CONTENT)
@@ -203,8 +229,8 @@
 	}
 
 	/**
-	 * Turns a missing configuration into an empty Optional so that stream callers can filter it
-	 * out. Exceptions other than NotFoundException still propagate.
+	 * Turns a missing configuration into an empty Optional so that the caller can set its id
+	 * aside. Exceptions other than NotFoundException still propagate.
 	 */
 	private Optional<StateTransitionConfiguration> retrieveIfPresent(String id) {
 		try {
@@ -223,6 +249,47 @@
 		return modelMappingService.getModelMapping(collection)
 				.map(RepositoryCollectionModelMapping::getStateTransitionConfigurationIds)
 				.orElse(ImmutableList.of());
+	}
+
+	/**
+	 * Loads the configurations for the given ids and keeps apart the ids that have none. Both
+	 * parts of the result follow the order of the given ids.
+	 */
+	private ResolvedStateTransitions resolveStateTransitions(List<String> stateTransitionIds) {
+		ResolvedStateTransitions resolved = new ResolvedStateTransitions();
+		for (String id : stateTransitionIds) {
+			Optional<StateTransitionConfiguration> configuration = retrieveIfPresent(id);
+			if (configuration.isPresent()) {
+				resolved.configurations.add(configuration.get());
+			}
+			else {
+				resolved.missingIds.add(id);
+			}
+		}
+		return resolved;
+	}
+
+	private CollectionStateTransitions toCollectionStateTransitions(
+			RepositoryCollection collection,
+			List<String> stateTransitionIds) {
+		ResolvedStateTransitions resolved = resolveStateTransitions(stateTransitionIds);
+		List<RestStateTransitionConfiguration> stateTransitions = resolved.configurations.stream()
+				.map(configurationConverter::toRest)
+				.collect(Collectors.toList());
+		return new CollectionStateTransitions(collection.getId(), labelProvider.getLabel(collection),
+				stateTransitions, resolved.missingIds);
+	}
+
+	/**
+	 * The prefixed name is set on the builder from copy(), and create() builds the result. For
+	 * example, label "Core" and name "Bugs" give "Core - Bugs".
+	 */
+	private StateTransitionConfiguration withCollectionLabel(
+			StateTransitionConfiguration configuration,
+			String collectionLabel) {
+		return configuration.copy()
+				.name(MessageFormat.format("{0} - {1}", collectionLabel, configuration.getName()))
+				.create();
 	}
 
 	/**
@@ -240,28 +307,63 @@
 			Optional<RepositoryCollection> collection = collections.stream()
 					.filter(c -> mapping.getId().equals(c.getModelMappingId()))
 					.findFirst();
-			List<StateTransitionConfiguration> configurations = new ArrayList<>();
-			if (collection.isPresent()) {
-				String collectionLabel = labelProvider.getLabel(collection.get());
-				for (String id : mapping.getStateTransitionConfigurationIds()) {
-					try {
-						StateTransitionConfiguration configuration = configurationService.retrieve(id);
-
-						// The prefixed name is set on the builder from copy(), and create() builds
-						// the result. For example, label "Core" and name "Bugs" give "Core -
-						// Bugs".
-						configurations.add(configuration.copy()
-								.name(MessageFormat.format("{0} - {1}", collectionLabel, configuration.getName()))
-								.create());
-					}
-					catch (NotFoundException e) {
-						logger.debug("Configuration not found for id " + id, e);
-					}
-				}
+			if (!collection.isPresent()) {
+				// An empty list contributes no elements when the caller flattens the results.
+				return ImmutableList.of();
 			}
-			// A mapping that matched no collection returns this empty list, which contributes no
-			// elements when the caller flattens the results.
-			return configurations;
+			String collectionLabel = labelProvider.getLabel(collection.get());
+			return resolveStateTransitions(mapping.getStateTransitionConfigurationIds()).configurations.stream()
+					.map(configuration -> withCollectionLabel(configuration, collectionLabel))
+					.collect(Collectors.toList());
 		};
 	}
+
+	/**
+	 * Outcome of looking up mapped ids: the configurations that exist and the ids that lead
+	 * nowhere.
+	 */
+	private static final class ResolvedStateTransitions {
+
+		private final List<StateTransitionConfiguration> configurations = new ArrayList<>();
+		private final List<String> missingIds = new ArrayList<>();
+	}
+
+	/**
+	 * One entry of the by-collection list; the getters define the properties of the response.
+	 */
+	public static final class CollectionStateTransitions {
+
+		private final String collectionId;
+		private final String collectionLabel;
+		private final List<RestStateTransitionConfiguration> stateTransitions;
+		private final List<String> missingStateTransitionIds;
+
+		CollectionStateTransitions(String collectionId, String collectionLabel,
+				List<RestStateTransitionConfiguration> stateTransitions,
+				List<String> missingStateTransitionIds) {
+			this.collectionId = collectionId;
+			this.collectionLabel = collectionLabel;
+			this.stateTransitions = stateTransitions;
+			this.missingStateTransitionIds = missingStateTransitionIds;
+		}
+
+		public String getCollectionId() {
+			return collectionId;
+		}
+
+		public String getCollectionLabel() {
+			return collectionLabel;
+		}
+
+		public List<RestStateTransitionConfiguration> getStateTransitions() {
+			return stateTransitions;
+		}
+
+		/**
+		 * Ids that the collection's mapping still lists although their configuration is gone.
+		 */
+		public List<String> getMissingStateTransitionIds() {
+			return missingStateTransitionIds;
+		}
+	}
 }
